Cancelling a timebox while its events are loading does not really stop the load. The work runs on to its last step, so a cancelled timebox can still be marked done or failed, lose its stored partial entry, or be passed to the resource for a fetch nobody wants. A cancel that arrives just after the load is requested can be missed altogether. Cancelling should take effect from the moment the load is requested, and a load that notices it should stop before its next stage. A cancelled load may leave the timebox's cancel listeners registered. Loads that are not cancelled should behave as before.

The cause is that coroutine cancellation is cooperative and `fetchTimeboxBody` never cooperates. The cancel listener calls `cancel()` on the scope, which only marks the job as cancelled. After that, `TimeboxDb.get`, `EventDb.getAll`, `createUiEvents()` and `done()` follow one another with nothing that looks at the job. They appear to be ordinary blocking calls, so I assume none of them notices the cancellation either. The code promises that cancelling the timebox cancels the work, but in practice the work finishes.

There is a second gap, in timing. The listener is registered as the first step inside the coroutine, and the coroutine is launched on `Dispatchers.IO`. Between the return of `fetchTimebox` and the moment an IO thread picks the coroutine up, no listener from this load exists, so a cancel in that window never reaches the scope. I therefore want to create the scope first, register the listener on the calling thread, and launch only afterwards. If the cancel comes before the coroutine has started, the launch never runs its body, which is the right result. The cost is that `addTimeboxCancelListener` now runs on the caller's thread; it probably just stores the listener, but that is worth checking.

For the first gap I use `ensureActive()` between the stages. Wrapping the calls in `runInterruptible` would try to break into a database read halfway, which is riskier and depends on how those reads react to interruption. Checking the timebox's own status would tie this code to whatever state a cancel leaves behind. The scope already carries the information, and the existing catch for `CancellationException` already rethrows it, so a failed check ends the coroutine quietly.

The position of each check matters. The one after `TimeboxDb.get` has to come before the branch that calls `loading()` and deletes the entry, so that a cancelled load does not throw away stored data. The one before `timeboxResource.fetch(timebox)` comes after the listeners are removed, because from then on no new cancel can reach this scope. A cancel caught only there still leaves the partial entry deleted, but at least no fetch begins. The events are read into a local value and checked before they are assigned, and a last check stands between `createUiEvents()` and `done()`.

Take an `INIT` timebox with a complete stored entry that is cancelled while `EventDb.getAll` is reading. Today the events are assigned, the UI events are built and `done()` is called. With the checks, the read returns, `ensureActive()` throws, and neither the assignment nor `done()` happens. Now take a partial entry with `useCache` false, cancelled during `TimeboxDb.get`. Today the code calls `loading()`, deletes the entry and calls `fetch`; afterwards the entry stays and the resource is not called.

The general catch needs care too. If a read throws after the cancel, the present code still calls `error()` on the cancelled timebox. I make the listener removal and `error()` depend on `isActive`, and keep the log call unconditional. I also leave the listeners in place after a cancel. `removeTimeboxCancelListeners()` takes no argument and seems to clear all of them, so calling it from the IO thread could interfere with a timebox that is still notifying its listeners, or drop the listener of a newer load. The leftover listener only logs a line and cancels a scope that is already cancelled.

Callers use `fetchTimebox` as a plain statement with three arguments, and its signature stays as it is. Tests should hold `EventDb.getAll` or `TimeboxDb.get` open, cancel, release it, and assert that `done()`, `error()`, `delete()` and `fetch` are not called. Another should cancel straight after `fetchTimebox` returns, with the IO threads kept busy. An uncancelled load should still end with `done()` and its listeners removed.

@@ -1,14 +1,17 @@
 /*
  * Loads a timebox's events inside a cancellable coroutine scope. A cancel listener cancels the
  * scope, and an INIT timebox is filled from stored events or handed to the resource to fetch.
- * Otherwise UI events are built and the timebox is marked done, and listeners are removed on both
- * exit paths.
+ * Otherwise UI events are built and the timebox is marked done. Listeners are removed when the
+ * timebox is done, handed over or failed. A cancelled load stops before its next stage and leaves
+ * them alone, since the timebox may still be calling them.
  */
 package com.dortedex.lib.timeline
 
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private suspend fun CoroutineScope.fetchTimeboxBody(
@@ -16,29 +19,30 @@
     timeboxResource: TimeboxResource,
     useCache: Boolean
 ) {
-    // Cancelling the timebox cancels this scope
-    timebox.addTimeboxCancelListener {
-        AxisLog.v("cancel, timebox.start=${timebox.start}timebox.end=${timebox.end}")
-        cancel()
-    }
-
     // Only an INIT timebox loads data. Any other status goes straight to building UI events.
     if (timebox.status == TimeboxStatus.INIT) {
         val timeboxDb = TimeboxDb.get(timebox, timeboxResource.eventSource)
+        // Cancelled during the lookup: keep the stored entry and do not fetch
+        ensureActive()
         // A partial stored entry is still used when useCache is true.
         if (timeboxDb == null || (timeboxDb.isPartial() && !useCache)) {
             // Nothing usable stored: drop any partial entry and fetch from the resource
             timebox.loading()
             timeboxDb?.delete()
             timebox.removeTimeboxCancelListeners()
+            // No cancel can reach this scope any more, so check one last time
+            ensureActive()
             timeboxResource.fetch(timebox)
             return
         }
         AxisLog.v("Found in databases: $timeboxDb")
-        timebox.events = EventDb.getAll(timeboxDb)
+        val events = EventDb.getAll(timeboxDb)
+        ensureActive()
+        timebox.events = events
     }
 
     timebox.createUiEvents()
+    ensureActive()
     timebox.done()
     timebox.removeTimeboxCancelListeners()
 }
@@ -46,19 +50,30 @@
 /**
  * Loads one timebox off the main thread: a stored timebox gives its events straight away, any
  * other is handed to the resource to fetch (with useCache false a stored partial box is fetched
- * again). Cancelling the timebox cancels the work.
+ * again). Cancelling the timebox cancels the work, even before it has started. Work that sees the
+ * cancel stops before its next stage and does not mark the timebox done or failed.
  */
 class FetchTimeboxTask {
     fun fetchTimebox(timeboxResource: TimeboxResource, timebox: Timebox, useCache: Boolean) {
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
+        // Cancelling the timebox cancels this scope. The listener is added before the launch, so
+        // a cancel that comes before the coroutine runs is not lost.
+        timebox.addTimeboxCancelListener {
+            AxisLog.v("cancel, timebox.start=${timebox.start}timebox.end=${timebox.end}")
+            scope.cancel()
+        }
+        scope.launch {
             try {
                 fetchTimeboxBody(timebox, timeboxResource, useCache)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AxisLog.e("Failed to load timebox at ${timebox.start}", e)
-                timebox.removeTimeboxCancelListeners()
-                timebox.error()
+                // A failure after a cancel must not turn the cancelled timebox into a failed one
+                if (isActive) {
+                    timebox.removeTimeboxCancelListeners()
+                    timebox.error()
+                }
             }
         }
     }
